Changing the content of a raw (back-quoted) Go string literal breaks the source when the new content itself contains a back quote. The content goes in untouched, the literal ends early, and the rest spills out as code. Go has no escape for that character inside a raw literal, so the result should instead be a valid double-quoted literal with the same value. Raw literals whose new content has no back quote must stay raw. Leave today's result for unterminated literals, replacements that cover a delimiter, and literals nested inside another string.

handleContentChange has two outcomes once its guards pass. If the literal's escaper reports a one-line literal, newContent runs through GoStringUtil.escapeString before it is spliced in. Otherwise newContent is spliced into the literal's text exactly as it came. The second path is presumably the one raw literals take, because they are the Go strings that may span lines, and for almost any content it is right: a raw literal has no escapes, so escaping would alter the value.

The exception is the back quote. It is the one ordinary character a raw literal cannot contain, since it closes the literal and no escape exists for it. Take the literal `abc` with the range 1 to 4 and the new content a`b. The present lines pass `a`b` to updateText. Read as Go, that is the raw literal `a`, then the identifier b, then a back quote that opens another raw literal and swallows whatever follows. One small content change can therefore upset the parse of the rest of the file.

The value itself is perfectly expressible, only not in that form. A double-quoted literal holds a back quote without trouble, so the same request should yield "a`b". Content without a back quote keeps its raw form: changing `abc` to x\d still gives `x\d`, as now, which matters for regular expressions and templates that people write raw on purpose.

The code suggests a few alternatives. Escaping newContent in the raw case too, as the one-line branch does, would put literal backslashes into the value and still could not protect the back quote. Returning the literal unchanged, as the range guard does for a range it cannot use, would silently drop what the user typed. The idiom of gluing raw pieces together with a quoted back quote in the middle is valid Go, but it is a concatenation and not one string literal, while this method has to return a GoStringLiteral. Switching the form of the whole literal is the only choice that keeps both the value and the return type.

Switching the form means that the untouched part of the content needs escaping as well, not just the inserted part. Take the raw literal `x "y"` with the range 1 to 2 and the new content z`. Today the text becomes `z` "y"`, which is broken. If I escaped only newContent and swapped the outer quotes, the old double quotes around y would end the new literal early. So I splice first, strip the outer delimiters, and escape everything that remains. The result should be "z` \"y\"", provided escapeString puts a backslash before a double quote, which it must already do for the one-line branch to be safe.

Stripping the delimiters from the spliced text is safe with unquote, because getRange looks only at the first and last characters. The back quotes inside are not considered, so z` "y" comes out whole. I also route both uses of escapeString through one small helper with a fresh builder, so that the two branches cannot drift apart in how they escape.

The condition for switching has to be narrow. First, newContent must contain a back quote. Second, the text must be a complete raw literal, meaning at least two characters with a back quote at each end; isQuotedImportString already tests for a matching pair, so I only add the check on which quote it is. An unterminated raw literal is probably something the user is still typing, and inventing a closing delimiter for it could capture code that was never meant to be in the string.

Third, the range must lie within the content. The guard at the top of the method accepts any range inside the literal's text, including one that takes in the quotes. A caller that replaces the range 0 to 5 of `abc` with `x` supplies its own delimiters and gets a valid literal today. Those back quotes are not content, so treating them as such would turn a correct raw literal into a double-quoted one for no reason. Asking whether getRange of the text contains the range settles that, and it also works for an empty raw literal, where the content range is 1 to 1.

Fourth, I leave literals nested in another string alone. getRangeInElement already has a separate path for them, because their offsets are subject to the host's escapes. If I wrote bare double quotes into a fragment whose host is itself double-quoted, I could break the outer literal, which is worse than a broken inner one. Handling that properly means escaping for the host too, and that is a different problem. The same injection host lookup tells me when to stay out.

The new check sits in an else branch of the isOneLine test, so the escaping of one-line literals is as before and nothing is escaped twice. The helpers for finding quotes keep their results. That matters because callers use unquote for struct tags, import paths and zero-value checks. One consequence is worth knowing: a tag that gets converted reads back through unquote with its escapes still in place, just as a tag written in double quotes does today.

One thing still has to be checked outside this method: updateText must accept text whose delimiter differs from that of the current literal. The existing comment says it returns the element built from the updated text, so it probably does, but it should be confirmed that the result is seen as a double-quoted literal and not as a raw one with odd text.

Tests should pin the plain case, `abc` to "a`b", and a partial range where the surviving content has double quotes, a backslash and a newline, so that escaping of the old part is covered. Beside those I want the cases that must not switch: raw content without a back quote, a range covering both delimiters, an unterminated raw literal, and a raw literal nested in a host string. A double-quoted literal that receives a back quote should also keep going through the one-line branch.

@@ -1,6 +1,8 @@
 /*
  * Lets the IDE edit and measure the content of Go string literals. A content change replaces a
  * text range and escapes the new text first if the literal's escaper reports a one-line literal.
+ * A raw literal that would receive a back quote is rewritten as a double-quoted one, because a raw
+ * literal has no way to hold that character.
  * The content range is found by stripping matching quotes. For a literal injected into another
  * string, that host's escapes are decoded, the quotes are found in the decoded text, and the
  * offsets are mapped back into the host. The quote helpers are also exposed for unquoting and for
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoStringManipulator extends AbstractElementManipulator<GoStringLiteral> {
+  private static final char RAW_QUOTE = '`';
+  private static final char INTERPRETED_QUOTE = '"';
+
   @Override
   public GoStringLiteral handleContentChange(@NotNull GoStringLiteral literal, @NotNull TextRange range, String newContent)
     throws IncorrectOperationException {
@@ -34,12 +39,14 @@
     if (!TextRange.from(0, literal.getTextLength()).contains(range)) {
       return literal;
     }
-    // Content is inserted as is unless the literal's escaper reports a one-line literal, in which
-    // case it is escaped.
+    // Content is escaped if the literal's escaper reports a one-line literal. Otherwise it is
+    // inserted as is, unless it would end a raw literal early; then the whole literal is rewritten
+    // in the double-quoted form, old content included.
     if (literal.createLiteralTextEscaper().isOneLine()) {
-      StringBuilder outChars = new StringBuilder();
-      GoStringUtil.escapeString(newContent, outChars);
-      newContent = outChars.toString();
+      newContent = escape(newContent);
+    }
+    else if (breaksRawLiteral(literal, range, newContent)) {
+      return literal.updateText(toInterpretedText(range.replace(literal.getText(), newContent)));
     }
     // Splices the new content into the full text, quotes included, and returns the element built
     // from the updated text.
@@ -75,6 +82,21 @@
     return getRange(elementText);
   }
 
+  /**
+   * Tells whether the new content has a back quote that would close the raw literal it is put into.
+   */
+  private static boolean breaksRawLiteral(@NotNull GoStringLiteral literal, @NotNull TextRange range, @NotNull String newContent) {
+    if (newContent.indexOf(RAW_QUOTE) == -1) return false;
+    String text = literal.getText();
+    // An unterminated literal is left alone, since closing it could take in unrelated code.
+    if (!isRawLiteral(text)) return false;
+    // A range that takes in a delimiter means that the caller supplies the delimiters itself, so
+    // back quotes in the new text are not necessarily content.
+    if (!getRange(text).contains(range)) return false;
+    // In a literal nested in another string, bare double quotes could end the host literal.
+    return InjectedLanguageManager.getInstance(literal.getProject()).getInjectionHost(literal) == null;
+  }
+
   @NotNull
   private static TextRange getRange(@Nullable String elementText) {
     // Null and empty text both give the empty range.
@@ -101,13 +123,34 @@
     return elementText == null ? "" : elementText.substring(range.getStartOffset(), range.getEndOffset());
   }
 
+  /**
+   * Builds the double-quoted form of a text delimited by back quotes. Only the first and the last
+   * character are taken as delimiters, so back quotes between them are kept as content.
+   */
+  @NotNull
+  private static String toInterpretedText(@NotNull String rawText) {
+    return INTERPRETED_QUOTE + escape(unquote(rawText)) + INTERPRETED_QUOTE;
+  }
+
+  @NotNull
+  private static String escape(@NotNull String content) {
+    StringBuilder outChars = new StringBuilder();
+    GoStringUtil.escapeString(content, outChars);
+    return outChars.toString();
+  }
+
   public static boolean isQuotedImportString(@NotNull String text) {
     // Needs at least two characters, so a lone quote is false, and the first and last must be the
     // same quote character.
     return text.length() > 1 && isQuote(text.charAt(0)) && text.charAt(0) == text.charAt(text.length() - 1);
   }
 
+  private static boolean isRawLiteral(@NotNull String text) {
+    // The matching-quotes test also makes sure that the closing back quote is there.
+    return isQuotedImportString(text) && text.charAt(0) == RAW_QUOTE;
+  }
+
   private static boolean isQuote(char quote) {
-    return quote == '"' || quote == '\'' || quote == '`';
+    return quote == INTERPRETED_QUOTE || quote == '\'' || quote == RAW_QUOTE;
   }
 }
